The cover paint view has no way to take a stroke back. Every pen stroke or shape goes straight into the displayed bitmap and into the list that the save methods replay, so one slip forces the user to start the whole cover over. Users need undo and redo for recorded strokes, a way to clear all strokes, and a callback so the screen can enable or disable its buttons. Loading a new picture should also start a fresh drawing, instead of carrying the old strokes into the saved result.

Today the view keeps two records of what the user drew, and they never meet again. The first is the display bitmap, `currentBackgroundBitmap`. `HandWriting` draws the current tool straight into it on each frame while a pen stroke runs, or once when a shape's done flag is set. The second is `allDrawToolsList`. `onTouchEvent` appends a clone of the tool to it on `ACTION_UP`, and both `reDrawBitmap` and `reDrawBigBitmap` replay that list. Nothing ever takes an entry out of the list, and nothing ever puts pixels back into the display bitmap. A mistaken stroke therefore stays on screen and in every save.

The list already holds everything needed to undo. `reDrawBitmap` shows this: it takes a display-size copy of the picture with `BitmapUtil.zoomImage(mBackgroundBitmap, width, height)`, draws each recorded tool on it in order, and gets the drawing the user sees. So undo only has to move the last recorded tool off `allDrawToolsList` and rebuild the display bitmap the same way, from the picture plus the remaining tools. Redo moves it back. I keep undone tools in a second `ArrayList`, with the most recent last, so that undo and redo are each a remove-last and an add.

I considered keeping a snapshot bitmap for each stroke, which would make undo a cheap swap. It costs a full display-size bitmap for each stroke. It would also be a third record that can drift from the list the saves replay. Rebuilding from the list means the screen after an undo is what `reDrawBitmap` would write, which is the property that matters. The rebuild runs only on an undo, redo or clear, never on a drawing frame, so the replay cost is acceptable.

The hard part is the current tool. `mDrawTool` keeps its last stroke after the finger lifts. Any invalidate runs `HandWriting`, and a `PenDrawTool` is then drawn into `currentBackgroundBitmap` again. So if I rebuild the bitmap and invalidate, the next frame paints the undone pen stroke straight back. A shape tool has a similar problem. Once its done flag is cleared it goes through the preview branch and draws its last shape onto the view canvas, so an undone rectangle would still show. I add a flag, `mToolIdle`. Every rebuild sets it, and `onTouchEvent` clears it on `ACTION_DOWN`. While it is set, `HandWriting` draws only the bitmap and returns, skipping both the commit and the preview. For an `EndDrawTool` it also clears the done flag in that case, so a stale commit cannot happen on a later frame. That is safe. The shape was recorded on `ACTION_UP` before the flag could matter, so the recorded list, not the flag, decides whether it appears.

Example: the user draws three strokes, A, B and C. Today the list is A, B, C, the bitmap shows all three, and no call can change that. With the new code, `undo()` leaves the list as A, B and the redo list as C. It rebuilds the bitmap from the picture plus A and B, sets the idle flag, and returns true. The next frame shows A and B only, even though the pen tool still holds C's path. `redo()` moves C back, rebuilds from A, B and C, and returns true. A second `redo()` finds nothing and returns false without touching the bitmap.

If the user instead draws a new stroke D after that undo, `ACTION_DOWN` clears the idle flag, and D draws and previews as before. On `ACTION_UP` its clone is appended, giving A, B, D. At that point the redo list has to be emptied. Redoing C on top of D would replay a stroke whose place in the order no longer exists. I put the clear next to `allDrawToolsList.add(cloneTool)`, inside the `try`, so only a stroke that really got recorded discards the redo history.

That `try` has a catch for a failed clone, and its comment claims the stroke stays on screen but is not recorded. With rebuilds this is only true until the next undo, redo or clear, because the rebuild does not know about that stroke and it disappears from the display too. I update the comment to say so rather than change the behaviour. The display then agrees with what the saves produce.

A clear-all action fits in naturally. It empties both lists, rebuilds from the bare picture and notifies. I make it not undoable. Otherwise it would need a way to restore a whole batch of strokes at once, which the single remove-last and add model does not give.

For the buttons, I add a small listener interface with one method that receives `canUndo` and `canRedo`. A private `notifyHistoryChanged` calls it after every change: recording a stroke, undo, redo, clear and a new background. Setting the listener also fires it once, so the buttons start in the right state. Everything runs on the UI thread through touch events and button clicks, so I call the listener directly and do not use the handler.

`setBackgroundBitmap` needs attention. Today a second picture keeps the old `allDrawToolsList`. The base class probably builds a fresh display bitmap without those strokes, yet both saves would still replay them onto the new picture. With undo in place, leftover entries would also be "undone" against the wrong image. So the override now clears both lists, sets the idle flag and notifies. It does this after the existing margin updates and leaves those as they are. The activity probably calls it once while setting up, before any touch, so for that flow nothing changes. The idle flag set there is harmless because the first `ACTION_DOWN` clears it.

`reDrawBitmap` and the rebuild now do the same replay, so I move its loop into a private `replayDrawTools(Canvas)` and call it from both places. The saved result of `reDrawBitmap` is identical, since it is the same loop over the same list in the same order. `reDrawBigBitmap` keeps its own loop because it scales clones and draws those instead. It still reads `allDrawToolsList`, so undone strokes drop out of the full-size save with no further change.

Edge cases. `rebuildDisplayBitmap` assigns a new bitmap to the inherited `currentBackgroundBitmap`. That field is probably protected and reassignable, since this class already reads it directly, but that still has to be checked. If either bitmap is null it only sets the idle flag and returns. Undo before any picture is loaded then just moves list entries. The old display bitmap is left for the collector, because the base class may still hold a reference to it. The replay also relies on each recorded `PenDrawTool` clone keeping its own path after the next stroke starts. The saves already depend on that, so it probably holds.

A test should draw two strokes through touch events and check that `canUndo()` is true. It should call `undo()` and check that the display bitmap equals the picture plus the first stroke only, then call `redo()` and compare against what `reDrawBitmap` saves. Further cases: `undo()` on an empty history returns false; drawing after an undo makes `canRedo()` false; a pen tool left holding the undone path does not redraw it after `invalidate`; and a second `setBackgroundBitmap` makes `reDrawBitmap` save the bare new picture.

@@ -5,7 +5,9 @@
  * record the save methods replay. While drawing, onDraw either commits the tool's output into the
  * display bitmap or previews it on the view canvas, depending on the tool type and its done flag.
  * setBackgroundBitmap must run before setDrawTool, because the tool margins come from the draw
- * point.
+ * point. Undo, redo and clear move recorded copies between allDrawToolsList and a redo list and
+ * rebuild the display bitmap from the picture by replaying allDrawToolsList, so the screen then
+ * matches what reDrawBitmap saves.
  */
 package com.welvevia.kuaiqu.view;
 
@@ -40,6 +42,25 @@
     private ArrayList<DrawTool> allDrawToolsList = new ArrayList<DrawTool>();
     private Context mContext;
     private DrawTool mDrawTool;
+    /**
+     * Recorded tools taken back by undo, most recent last; redo moves them back to
+     * allDrawToolsList. Any newly recorded stroke empties it.
+     */
+    private ArrayList<DrawTool> redoDrawToolsList = new ArrayList<DrawTool>();
+    /**
+     * True after the display bitmap has been rebuilt or replaced and before the next finger down.
+     * While set, the current tool's last stroke is neither drawn into the bitmap nor previewed, so
+     * an undone stroke cannot come back on the next frame.
+     */
+    private boolean mToolIdle = false;
+    private OnDrawHistoryChangeListener mHistoryListener;
+
+    /**
+     * 撤销/重做状态变化的回调
+     */
+    public interface OnDrawHistoryChangeListener {
+        void onDrawHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public CoverPaintDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +122,70 @@
         this.mDrawTool = tool;
         mDrawTool.canvasMarginLeft = currentDrawPoint.x;
         mDrawTool.canvasMarginTop = currentDrawPoint.y;
+    }
+
+    /**
+     * 设置撤销/重做状态的监听，设置后立即回调一次
+     * 
+     * @param listener
+     */
+    public void setOnDrawHistoryChangeListener(OnDrawHistoryChangeListener listener) {
+        this.mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !allDrawToolsList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoDrawToolsList.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔
+     * 
+     * @return false if there is no recorded stroke to undo
+     */
+    public boolean undo() {
+        if (allDrawToolsList.isEmpty()) {
+            return false;
+        }
+        redoDrawToolsList.add(allDrawToolsList.remove(allDrawToolsList.size() - 1));
+        rebuildDisplayBitmap();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做最后撤销的一笔
+     * 
+     * @return false if there is no undone stroke to redo
+     */
+    public boolean redo() {
+        if (redoDrawToolsList.isEmpty()) {
+            return false;
+        }
+        allDrawToolsList.add(redoDrawToolsList.remove(redoDrawToolsList.size() - 1));
+        rebuildDisplayBitmap();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 清除所有笔画
+     * 
+     * Drops every recorded and every undone stroke and shows the bare picture again. This cannot
+     * be undone.
+     */
+    public void clearAll() {
+        allDrawToolsList.clear();
+        redoDrawToolsList.clear();
+        rebuildDisplayBitmap();
+        notifyHistoryChanged();
+        invalidate();
     }
 
     /**
@@ -117,10 +202,7 @@
             Bitmap bitmap = BitmapUtil.zoomImage(mBackgroundBitmap, currentBackgroundBitmap.getWidth(),
                     currentBackgroundBitmap.getHeight());
             Canvas canvas = new Canvas(bitmap);
-            for (int i = 0; i < allDrawToolsList.size(); i++) {
-                DrawTool drawTool = allDrawToolsList.get(i);
-                drawTool.drawTool(canvas);// 画出所有图形来
-            }
+            replayDrawTools(canvas);
             // Returns the result of the file write; with no display bitmap nothing is written and
             // the result is false.
             return BitmapUtil.saveBitmap(bitmap, dir, name);
@@ -184,6 +266,13 @@
         super.setBackgroundBitmap(bitmap, needScale, position);
         mDrawTool.canvasMarginLeft = currentDrawPoint.x;
         mDrawTool.canvasMarginTop = currentDrawPoint.y;
+        // A new picture starts a new drawing: strokes recorded on the old one are dropped so the
+        // saves no longer replay them onto it, and the current tool's last stroke is not drawn
+        // onto it either.
+        allDrawToolsList.clear();
+        redoDrawToolsList.clear();
+        mToolIdle = true;
+        notifyHistoryChanged();
     }
 
     @Override
@@ -194,6 +283,18 @@
 
     // 手写绘图===每次都重画
     private void HandWriting(Canvas allcanvas) {
+        if (mToolIdle) {
+            // After a rebuild the bitmap already shows exactly the recorded strokes. The current
+            // tool still holds its last stroke, so it stays out of the bitmap and the preview
+            // until the next finger down.
+            if (currentBackgroundBitmap != null) {
+                allcanvas.drawBitmap(currentBackgroundBitmap, currentDrawPoint.x, currentDrawPoint.y, mPaint);
+            }
+            if (mDrawTool instanceof EndDrawTool) {
+                ((EndDrawTool) mDrawTool).setDoneFlag(false);
+            }
+            return;
+        }
         // 画笔画后整体重绘
         if (mDrawTool instanceof PenDrawTool) {
             // The display bitmap is shown first and the pen then draws straight into it, so each
@@ -228,6 +329,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new stroke begins, so the current tool may draw into the bitmap again.
+            mToolIdle = false;
+        }
         // Every event reaches the tool with raw view coordinates.
         mDrawTool.setDrawPoint(event.getX(), event.getY(), event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -247,9 +352,13 @@
                 cloneTool.paint.setStrokeCap(Paint.Cap.ROUND);
 
                 allDrawToolsList.add(cloneTool);
+                // A newly recorded stroke makes the undone strokes unreachable.
+                redoDrawToolsList.clear();
+                notifyHistoryChanged();
             } catch (CloneNotSupportedException e) {
                 // If cloning fails, the stroke stays on screen but is not recorded, so neither
-                // save method draws it.
+                // save method draws it, and the next undo, redo or clear removes it from the
+                // display as well.
                 e.printStackTrace();
             }
         }
@@ -258,4 +367,35 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Draws every recorded tool, in drawing order, onto the given canvas.
+     */
+    private void replayDrawTools(Canvas canvas) {
+        for (int i = 0; i < allDrawToolsList.size(); i++) {
+            DrawTool drawTool = allDrawToolsList.get(i);
+            drawTool.drawTool(canvas);// 画出所有图形来
+        }
+    }
+
+    /**
+     * Replaces the display bitmap with a fresh display-size copy of the picture carrying only the
+     * recorded tools, and keeps the current tool's last stroke out of it until the next finger
+     * down.
+     */
+    private void rebuildDisplayBitmap() {
+        mToolIdle = true;
+        if (currentBackgroundBitmap == null || mBackgroundBitmap == null) {
+            return;
+        }
+        currentBackgroundBitmap = BitmapUtil.zoomImage(mBackgroundBitmap, currentBackgroundBitmap.getWidth(),
+                currentBackgroundBitmap.getHeight());
+        replayDrawTools(new Canvas(currentBackgroundBitmap));
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onDrawHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
